A set built with no parts looks the same from outside as one that holds animations, unless a caller fetches and checks every part separately. Callers should be able to ask the set directly whether it holds anything, so they can skip pointless listener work.

The no-argument constructor passes nine nulls on, and its comment promises only that each getter returns null. So an entirely empty set is a normal, supported object, yet the class has no single answer to the question of whether there is anything in it. A caller who wants to know has to test all nine parts, and forgetting one gives a wrong answer without any warning. Meanwhile createListener builds a new AnimationListener for whatever set it is called on, empty or not.

I want the set to answer this itself, through a public isEmpty method that is true only when all nine parts are null. The set owns the list of parts, so the check belongs beside them. I considered having createListener return null for an empty set, but it hands back a listener unconditionally today and its callers probably rely on that, so the decision to skip stays with them. I also considered a flag set by the no-argument constructor, but it would miss a set given nine nulls explicitly, which is just as empty. Comparing the parts treats both alike.

With new AnimationContentSet(), a caller today gets a fresh listener from createListener and no hint that the set is bare; with the new method, isEmpty() gives true and the caller can avoid asking for the listener. If the nine-argument constructor receives eight nulls and a real AnimationTask last, that task is held as endTask, and isEmpty() gives false. The method looks only at presence: a part that exists but changes nothing visible still counts, and the comment should say so, because judging a part's content is a different question.

Tests should pin the true result for the no-argument form and for nine explicit nulls, then supply each part alone in turn and expect false, since an omitted comparison is the likeliest mistake. One more check should confirm that createListener still returns a listener for an empty set. The constructor comment should mention the new answer too, as that is where a reader learns what an empty set is. I still have to check that neither implemented interface already declares a method of this name with another meaning; probably neither does.

@@ -47,7 +47,8 @@
     private final AnimationTask resumeTask;
 
     /**
-     * Leaves every part null, so each getter on this instance returns null.
+     * Leaves every part null, so each getter on this instance returns null and isEmpty() returns
+     * true.
      */
     public AnimationContentSet() {
         this(null, null, null, null, null, null, null, null, null);
@@ -124,6 +125,22 @@
         return new AnimationListener(this);
     }
 
+    /**
+     * Tells whether all nine parts are null. Only presence counts: a part that is set but has no
+     * visible effect still makes this false.
+     */
+    public boolean isEmpty() {
+        return this.controller == null
+                && this.positionAnimation == null
+                && this.anchorAnimation == null
+                && this.startTask == null
+                && this.seekTask == null
+                && this.stopTask == null
+                && this.pauseTask == null
+                && this.resumeTask == null
+                && this.endTask == null;
+    }
+
     @Nullable
     public SeekValue getSeekTask() {
         return this.seekTask;
